Screens can color the status bar, but the clock and icons always stay light. A screen with a light status bar color, such as white, ends up with nearly invisible icons, and there is no way to ask for dark ones. Screens should be able to request dark status bar icons along with the color. Screens that set only a color should look the same as they do today.

Today `setStatusBar(int colorRes)` does two things. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and sets the status bar color from a color resource. It never touches the icon color, so the system draws its default light icons. Some screens call it with `R.color.main_color`, which is probably a darker brand color, so this works for them. A screen with a light header has no way to get readable icons. Each such screen would have to reach into the decor view on its own and handle the API level check itself.

The icon color belongs to the same step as the bar color, so I am making it part of that call. I am adding `setStatusBar(int colorRes, boolean darkIcons)`. It does the same flag and color work as before and then sets the decor view's system UI visibility. When `darkIcons` is true it turns on `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. When it is false it turns that flag off. The existing one-argument method stays under the same name and delegates with `false`, so every current caller compiles and keeps light icons. I considered a separate method only for the icons. I rejected it because callers would have to remember to call two methods in the right order. Taking a color resource and a boolean fits the style of the current helper better than something like an enum.

The light status bar flag exists only from Android 6.0, which is `Build.VERSION_CODES.M` (API 23). The visibility change therefore sits behind a `Build.VERSION.SDK_INT` check. Below that level the call still applies the color, and the icons stay light as they are today. I read the current visibility flags and change only the one bit, because a screen may have set fullscreen or layout flags that must survive. Clearing the bit when `darkIcons` is false means that if a screen first asks for dark icons and later switches back to a dark color, the icons return to light. For callers that never asked for dark icons, clearing the bit does nothing. The new code needs imports for `android.os.Build` and `android.view.View`. The comment about the background flag stays true, because that line keeps its position before the color is set.

Here are two examples. Calling `setStatusBar(R.color.main_color)` today gives a `main_color` bar with light icons. It still does after the change, because it passes `false` and the light-status-bar bit is cleared, and that bit was already off. Today a screen with a white bar can only call `setStatusBar(R.color.white)`, which gives white icons on white. With the new method, `setStatusBar(R.color.white, true)` on API 23 or higher gives a white bar with dark icons. On API 22 it still gives a white bar with light icons.

A test on an API 23+ device or emulator should check three things. After the call with `true`, the decor view's visibility includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After a later call with `false`, that flag is gone and the other visibility bits set earlier are unchanged. The one-argument form should still set the expected status bar color.

@@ -9,10 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -53,10 +55,30 @@
     public abstract void preData();
 
     public void setStatusBar(int colorRes) {
+        setStatusBar(colorRes, false);
+    }
+
+    /**
+     * Colors the status bar and picks its icon color. Pass true for darkIcons on a light color so
+     * the clock and icons stay readable. Dark icons need Android 6.0; on older versions only the
+     * color is applied and the icons stay light.
+     */
+    public void setStatusBar(int colorRes, boolean darkIcons) {
         // The window must draw the system bar backgrounds for the status bar color set on the next
         // line to show.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light status bar bit changes; other visibility flags set by the screen stay.
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
     }
 
     public FragmentTransaction getFragmentTransaction() {
